Ads that share the WebView and the fallback timer interfere with each other. The WebView keeps the client of the first ad opened in it, so a later ad's store redirect is handled, or silently swallowed, on behalf of the earlier one. A fallback left pending by one ad can also open that ad's store page after the user has clicked another. Each click should lead only to its own ad's destination and tell only its own callback, and should drop whatever an earlier click left pending. Ads that open the store first must also work without a WebView and still report back.

The trouble starts with the WebView tag. When an ad follows its click URL, open reads a Boolean from the tag and, only if that Boolean is false, sets it to true and then calls setWebViewClient. The client is constructed with `this`, so it belongs to one particular ad. From the second click on, the same view still carries the first ad's client, whichever ad is being opened.

That matters because the client is what calls handleUrl, and handleUrl depends entirely on instance state: `redirected`, `redirect`, `context` and `listener`. Run on the wrong ad, it consults the wrong flags and tells the wrong callback. AdClickListener passes `owner.webView` on each click, so one view serving several ads is the normal situation.

A concrete case: ad A has redirect 1, its chain is slow, and AutoRedirectTask has set A's `redirected` to true. The user then clicks ad B in the same view, and B's chain reaches a Play Store details link ending in id=b.app&referrer=x. Under the present lines the tag is already true, so A's handleUrl gets the link, finds `redirected` true, takes no action and still returns true. The link is swallowed, and B has to wait for its own timer, 6000 ms unless a saved delay says otherwise.

With a client belonging to B, the same link reaches B's handleUrl, where `redirected` is false. It opens market://details?id=b.app&referrer=x, calls B's listener and cancels the timer. The referrer part survives as well. The fallback page is probably built from the package name alone, so today that part would most likely be lost.

The second leak is the timer. AppUtils.timer and AppUtils.timerTask are static, so they are shared by every ad. Only the branch with jump 1 and redirect 1 cancels them before going on. If ad A arms the fallback and the user then clicks an ad with jump 0, the browser opens for the new ad while A's task stays scheduled and can bring up A's store page on top of it. That branch does not stop the WebView either, so A's chain can still reach the store too.

The redirect branch for values other than 1 is only half careful. It stops the WebView but leaves the timer alone until handleUrl happens to meet a store link. It also checks `webView` for null before stopLoading and then dereferences it with getTag a few lines later. With a null view and a click URL that is not a store link, this throws right after the store has been opened, before open finishes.

So I want one step that every armed open takes before it branches: clear `redirected`, stop the view it was given, and cancel the shared fallback. Putting it ahead of the jump test means no branch has to remember it. It goes after the `loading` check, because an unarmed call returns at once and must not disturb a click that is still in progress.

For the client, the simplest correct rule is to install a fresh one on every load. I considered keeping the tag test and storing the current ad in the tag instead, but the two redirect modes use different classes, AdWebViewClient and ClickUrlWebViewClient, so a reused client could still be of the wrong kind. Making the clients re-bindable would spread the fix over other classes for no gain, since setting a client is cheap.

I keep writing true to the tag even though open no longer reads it. Whatever creates the view probably sets the initial false, and whether anything else looks at the tag still has to be checked. A side benefit is that a view with no tag no longer fails when null is unboxed.

Without a WebView, the mode that opens the store first needs a decision. The store page has already been launched, nothing will ever meet a later store link, and so nothing would call the listener. Callers treat onAdError as the sign that the user has left, so I call it there directly. With redirect 1 and no view, the scheduled fallback stays in charge, as it does today.

handleUrl repeats the same body three times, for the Play host, the market host and the market scheme, and each copy ends with its own timer cleanup. Since that cleanup becomes a shared step, I fold the three into one path with a separate test for store links. The one real difference is that only the Play host branch rewrites the details prefix to market://. I keep that condition, because a market link could carry the long form inside a referrer, and rewriting it there would change the link.

The order inside that path should stay as it is: open the store if redirect is 1, then call the listener, then cancel the timer. A link met while `redirected` is true is still claimed without any action, and any other URL still returns false so that the client can load it. For market://details?id=c.app with redirect 1, both old and new lines open that exact string, call the listener once and clear the timer.

One consequence deserves stating: when a second click displaces an unfinished first one, the first click's callback is never told. That is already so when the second ad has jump 1 and redirect 1 and its click URL is itself a store link, because the first ad's timer is cancelled and its load stopped. It now holds for every kind of second click. I think that is right, since the user has moved on and the newer opener gets its own report. The comments describing `redirected` and open need to say so.

Tests should open two ads in one WebView and check that the client set for the second passes its store link to the second ad's listener, including after the first ad's `redirected` is true. Another should arm the fallback with one ad, open an ad with jump 0, and check that AppUtils.timer and AppUtils.timerTask are null. A third should open an ad with redirect 0, a null view and a non-store URL, and expect exactly one onAdError. A last one should confirm that an unarmed open leaves a scheduled fallback in place.

@@ -4,7 +4,8 @@
  * Depending on jump and redirect, open follows the click URL in a shared WebView, opens the store,
  * or launches the URL, and then sends a click tracking request. During the redirect chain,
  * handleUrl catches store links, opens the store page, calls the error callback, and cancels the
- * fallback timer held in AppUtils.timer and AppUtils.timerTask.
+ * fallback timer held in AppUtils.timer and AppUtils.timerTask. The timer and the WebView are
+ * shared between ads, so each open first withdraws what an earlier click left running there.
  */
 package com.dorlelor.adsdk.nativead;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -47,11 +49,13 @@
 	    private int jump;
 	    /**
 	     * A value of 1 (the default) uses the timed fallback and lets handleUrl open store links.
-	     * Other values open the store first, and handleUrl then only reports.
+	     * Other values open the store first, and handleUrl then only reports. If there is no
+	     * WebView to follow the click URL, open reports instead.
 	     */
 	    private int redirect;
 	    /**
-	     * Set only by AutoRedirectTask. While true, handleUrl still claims store links but takes
+	     * Set only by AutoRedirectTask, and cleared by every armed open. While true, handleUrl
+	     * still claims store links but takes
 	     * no action, and load errors no longer open the store.
 	     */
 	    boolean redirected;
@@ -65,6 +69,10 @@
 	     */
 	    public boolean fromNativeAd;
 	    private com.facebook.ads.NativeAd nativeAd;
+	    /**
+	     * The view given to the latest open, or null. Other ads may use the same view, so its
+	     * client is replaced whenever this ad loads its click URL.
+	     */
 	    private WebView webView;
 	    private StoreUrls urlHandler;
 	    /**
@@ -178,7 +186,8 @@
 	    /**
 	     * Returns at once, with no tracking, unless the ad was armed. It replaces context,
 	     * listener and webView with the caller's values, so callbacks go to the most recent
-	     * opener.
+	     * opener. The fallback timer and the WebView load of any earlier click, of this ad or
+	     * another, are withdrawn first, and that click's callback is not told.
 	     */
 	    public void open(Context context, AdDisplayManager.AdErrorCallback listener, WebView webView) {
 	        if (!loading) {
@@ -192,63 +201,33 @@
 	        if (urlHandler == null) {
 	            urlHandler = new StoreUrls();
 	        }
-	        // With jump 1 and redirect 1, any earlier fallback is cancelled first. If the click
-	        // URL is not itself a store link, a timer opens the store after the saved delay (6000
-	        // ms by default), while the WebView follows the URL so handleUrl can catch a store
-	        // hop.
+	        // Done for every kind of ad, so that no earlier ad can open its store page over this
+	        // one.
+	        withdrawEarlierClick();
+	        // With jump 1 and redirect 1, if the click URL is not itself a store link, a timer
+	        // opens the store after the saved delay (6000 ms by default), while the WebView
+	        // follows the URL so handleUrl can catch a store hop.
 	        if (jump == 1) {
 	            if (redirect == 1) {
-	                redirected = false;
-	                if (this.webView != null)
-	                    this.webView.stopLoading();
-	                if (AppUtils.timerTask != null) {
-	                    AppUtils.timerTask.cancel();
-	                    AppUtils.timerTask = null;
-	                }
-	                if (AppUtils.timer != null) {
-	                    AppUtils.timer.cancel();
-	                    AppUtils.timer = null;
-	                }
 	                // A direct store link is handled here, and no timer is started and no WebView
 	                // load happens.
 	                if (!handleUrl(clickUrl)) {
 
 	                    // Fall back to the store page if the redirect chain takes too long
-	                    if (AppUtils.timer == null)
-	                        AppUtils.timer = new Timer();
-	                    if (AppUtils.timerTask == null)
-	                        AppUtils.timerTask = new AutoRedirectTask(this);
-	                    AppUtils.timer.schedule(AppUtils.timerTask,
-	                            Prefs.getLong(this.context,
-	                                    AlarmScheduler.getDelayTimeKey(),
-	                                    6000L));
-
-	                    if (webView != null) {
-	                        // The WebView tag must hold a Boolean. It marks that a client was
-	                        // installed, so setWebViewClient runs only the first time for a view.
-	                        boolean flag = (boolean) webView.getTag();
-	                        if (!flag) {
-	                            webView.setTag(true);
-	                            webView.setWebViewClient(new AdWebViewClient(this));
-	                        }
-	                        webView.loadUrl(clickUrl);
-	                    }
+	                    scheduleFallback();
+	                    followInWebView(new AdWebViewClient(this));
 	                }
 	            } else {
 	                // When redirect is not 1, the store page opens at once. The click URL is still
 	                // walked in the WebView, and handleUrl then only reports the store hop.
 	                openUrl(this.context, "market://details?id="
 	                        + packageName);
-	                redirected = false;
-	                if (webView != null)
-	                    webView.stopLoading();
-	                if (!handleUrl(clickUrl)) {
-	                    boolean flag = (boolean) webView.getTag();
-	                    if (!flag) {
-	                        webView.setTag(true);
-	                        webView.setWebViewClient(new ClickUrlWebViewClient(this));
-	                    }
-	                    webView.loadUrl(clickUrl);
+	                // Without a WebView no store hop can be met later, so the callback is called
+	                // here.
+	                if (!handleUrl(clickUrl)
+	                        && !followInWebView(new ClickUrlWebViewClient(this))
+	                        && this.listener != null) {
+	                    this.listener.onAdError();
 	                }
 	            }
 	        } else {
@@ -278,6 +257,79 @@
 	        loading = false;
 	    }
 
+	    /**
+	     * Ends whatever an earlier click, of this ad or another, still has running in the shared
+	     * WebView and the shared timer, and makes this ad ready for a new redirect chain.
+	     */
+	    private void withdrawEarlierClick() {
+	        redirected = false;
+	        if (webView != null)
+	            webView.stopLoading();
+	        cancelFallback();
+	    }
+
+	    /**
+	     * Opens the store through AutoRedirectTask after the saved delay, unless cancelFallback
+	     * runs first.
+	     */
+	    private void scheduleFallback() {
+	        AppUtils.timer = new Timer();
+	        AppUtils.timerTask = new AutoRedirectTask(this);
+	        AppUtils.timer.schedule(AppUtils.timerTask,
+	                Prefs.getLong(context,
+	                        AlarmScheduler.getDelayTimeKey(),
+	                        6000L));
+	    }
+
+	    /**
+	     * The timer is static, so this cancels the pending fallback of whichever ad armed it.
+	     */
+	    private static void cancelFallback() {
+	        if (AppUtils.timerTask != null) {
+	            AppUtils.timerTask.cancel();
+	            AppUtils.timerTask = null;
+	        }
+	        if (AppUtils.timer != null) {
+	            AppUtils.timer.cancel();
+	            AppUtils.timer = null;
+	        }
+	    }
+
+	    /**
+	     * Loads the click URL with the given client, which must belong to this ad. The client is
+	     * set on every load, because the view may still hold the one of another ad. Returns false
+	     * if there is no WebView.
+	     */
+	    private boolean followInWebView(WebViewClient client) {
+	        if (webView == null) {
+	            return false;
+	        }
+	        // The tag still marks that a client was installed.
+	        webView.setTag(true);
+	        webView.setWebViewClient(client);
+	        webView.loadUrl(clickUrl);
+	        return true;
+	    }
+
+	    private boolean isStoreLink(Uri uri) {
+	        String host = uri.getHost();
+	        return urlHandler.getPlayHost().equals(host)
+	                || urlHandler.getMarketHost().equals(host)
+	                || urlHandler.getMarketScheme().equals(uri.getScheme());
+	    }
+
+	    /**
+	     * Only links on the Play host are rewritten; other store links are returned as they are.
+	     */
+	    private String toMarketUrl(Uri uri, String url) {
+	        if (!urlHandler.getPlayHost().equals(uri.getHost())) {
+	            return url;
+	        }
+	        return url.replace(
+	                "https://play.google.com/store/apps/details?id=",
+	                "market://details?id=");
+	    }
+
 	    public com.facebook.ads.NativeAd getNativeAd() {
 	        return nativeAd;
 	    }
@@ -330,71 +382,22 @@
 	        if (url == null) {
 	            return false;
 	        }
-	        boolean isHandled;
 	        Uri uri = Uri.parse(url);
-	        String scheme = uri.getScheme();
-	        String host = uri.getHost();
-	        if (urlHandler.getPlayHost().equals(host)) {
-	            if (!redirected) {
-	                String newUrl = url.replace(
-	                        "https://play.google.com/store/apps/details?id=",
-	                        "market://details?id=");
-	                if (redirect == 1) {
-	                    openUrl(context, newUrl);
-	                }
-	                if (listener != null)
-	                    listener.onAdError();
-	                // Cancelling the static timer keeps AutoRedirectTask from opening the store a
-	                // second time.
-	                if (AppUtils.timerTask != null) {
-	                    AppUtils.timerTask.cancel();
-	                    AppUtils.timerTask = null;
-	                }
-	                if (AppUtils.timer != null) {
-	                    AppUtils.timer.cancel();
-	                    AppUtils.timer = null;
-	                }
+	        if (!isStoreLink(uri)) {
+	            // Non-store URLs are left to the WebView client to load.
+	            return false;
+	        }
+	        if (!redirected) {
+	            if (redirect == 1) {
+	                openUrl(context, toMarketUrl(uri, url));
 	            }
-	            isHandled = true;
-	        } else if (urlHandler.getMarketHost().equals(host)) {
-	            if (!redirected) {
-	                if (redirect == 1) {
-	                    openUrl(context, url);
-	                }
-	                if (listener != null)
-	                    listener.onAdError();
-	                if (AppUtils.timerTask != null) {
-	                    AppUtils.timerTask.cancel();
-	                    AppUtils.timerTask = null;
-	                }
-	                if (AppUtils.timer != null) {
-	                    AppUtils.timer.cancel();
-	                    AppUtils.timer = null;
-	                }
-	            }
-	            isHandled = true;
-	        } else if (urlHandler.getMarketScheme().equals(scheme)) {
-	            if (!redirected) {
-	                if (redirect == 1) {
-	                    openUrl(context, url);
-	                }
-	                if (listener != null)
-	                    listener.onAdError();
-	                if (AppUtils.timerTask != null) {
-	                    AppUtils.timerTask.cancel();
-	                    AppUtils.timerTask = null;
-	                }
-	                if (AppUtils.timer != null) {
-	                    AppUtils.timer.cancel();
-	                    AppUtils.timer = null;
-	                }
-	            }
-	            isHandled = true;
-	        } else {
-	            // Non-store URLs are left to the WebView client to load.
-	            isHandled = false;
-	        }
-	        return isHandled;
+	            if (listener != null)
+	                listener.onAdError();
+	            // Cancelling the static timer keeps AutoRedirectTask from opening the store a
+	            // second time.
+	            cancelFallback();
+	        }
+	        return true;
 	    }
 
 }
